Every development flow opened from one DevelopmentFlowModule shares the canvas demo objects, so a later flow continues the earlier one's preload numbering. Callers should be able to ask the same module for a flow whose canvas demo starts from scratch, while existing flows keep sharing.

The module creates one `CanvasDemoLoader` and one `CanvasPluginDemoService` as private fields, and every flow it builds uses that pair. The comment on the loader spells out the effect: after two preloads, the next demo screen's first preload shows #3. That suits screens within one flow, but a second flow opened from the same module inherits a count it had no part in. `flowDependencies` takes only a dispatcher, so a caller has no way to ask for anything else.

A caller can get a fresh pair today by constructing another `DevelopmentFlowModule`, but that needs the opener's dependencies, and `deps` is private. The graph builder receives a finished module and calls `module.flowDependencies(dispatcher)`, so at that point only the module can offer the choice. I prefer a separate method, `isolatedFlowDependencies`, to a boolean argument, because its name tells the reader what the flow gets and the existing signature stays as it is. The new method delegates to the result of `flowDependencies(dispatcher)` and overrides only the two canvas functions, so the pass-through list is not written out a second time and cannot drift.

The fresh pair has to be created once per call and held in local values. Constructing it inside the overrides would hand out a new loader on each access, and the numbering would then restart between screens of the same flow. Take two preloads in a first flow from `flowDependencies`. A second flow can only come from that method at present, and its first preload shows #3. With `isolatedFlowDependencies`, the second flow's first preload shows #1, and a third flow from `flowDependencies` still shows #3, because the isolated flow never touches the shared loader.

The header comment and the loader's comment both describe sharing as universal, so both need to say which flows share. A test should pin down that two flows from `flowDependencies` return the same loader and service, that an isolated flow returns different ones, that repeated access within one isolated flow returns the same instances, and that the isolated flow still returns the dispatcher it was given.

@@ -1,8 +1,8 @@
 /*
  * Turns the opener's dependencies into the dependencies that each screen of the development flow
  * gets. Most calls pass straight through to the opener's; the dispatcher comes from the caller,
- * and the two canvas demo objects are made once per module. This means every screen built from one
- * module shares them.
+ * and the two canvas demo objects are made once per module. Flows from flowDependencies share them;
+ * a flow from isolatedFlowDependencies gets a pair of its own.
  */
 package com.lyft.android.development
 
@@ -22,11 +22,25 @@
  */
 class DevelopmentFlowModule(private val deps: DevelopmentFlowScreenDependencies) {
     /**
-     * Shared, so its numbering keeps counting across screens: after two preloads, the next demo
-     * screen's first preload shows #3.
+     * Shared by the flows of [flowDependencies], so its numbering keeps counting across their
+     * screens: after two preloads, the next demo screen's first preload shows #3.
      */
     private val canvasDemoLoader = CanvasDemoLoader()
     private val canvasPluginDemoService = CanvasPluginDemoService()
+
+    /**
+     * Like [flowDependencies], but with canvas demo objects of the flow's own: its first preload
+     * shows #1, and its preloads leave the shared numbering alone.
+     */
+    fun isolatedFlowDependencies(dispatcher: DevelopmentFlowDispatcher): DevelopmentFlowDependencies {
+        val ownDemoLoader = CanvasDemoLoader()
+        val ownPluginDemoService = CanvasPluginDemoService()
+        return object : DevelopmentFlowDependencies by flowDependencies(dispatcher) {
+            override fun canvasDemoLoader(): CanvasDemoLoader = ownDemoLoader
+
+            override fun canvasPluginDemoService(): CanvasPluginDemoService = ownPluginDemoService
+        }
+    }
 
     /** The dependencies of the flow's screens: the opener's, plus the flow's dispatcher. */
     fun flowDependencies(dispatcher: DevelopmentFlowDispatcher): DevelopmentFlowDependencies =
